The combine method in ThreadSubheadingProvider is hard to read and hard to test. The rule for how many subheading slots the spec expects appears twice, once when the list is sized and once when it is padded. The two copies must stay in step by hand. The action-button slot count has a similar rule that is tangled into its own loop. The "until" date text and the nickname line for active status sit deep inside the nested status lookup.

I want each of these rules written once, in its own small unit, so it can be read and tested alone. Every text, count, list and side effect combine produces today must stay the same.

The method builds everything in one pass. It resolves the name and title, loads the subheading spec and runs up to three plugin sections, pads the list, filters blanks, sizes the action-button list and fills the extras map. The output is correct, but three rules in it are written in awkward places.

The first rule is the expected subheading count. At the top of the subheading try block the code reads `definition.cachedCount`. If that is -1, it computes the value from `hasActiveStatus` through `CollectionFactory.toBoolean`, adds one for `hasWorkInfo` and one for `hasLocalTime`, and stores it back. The padding loop repeats the same dozen lines inside `while (true)`, with a differently named local. The two copies have to agree: if someone adds a fourth section to one and not the other, the list would be padded to the wrong length. I want one private static helper, taking the `SubheadingSpecInstance`, that returns the count and writes the cache exactly as both copies do now. Both sites then call it.

The padding loop also becomes simpler. Today it re-reads `cachedCount` on every pass, but the loop writes that field only when it is -1, which the top of the block has already replaced; otherwise the loop only calls `subheadings.add(null)`. So the count can be read once before the loop, and the loop reduces to "add null while the size is below expected". Suppose all three sections are enabled and the cache holds -1. Today the first copy computes 3 (assuming the `toBoolean` expression yields 1 for an enabled active-status section, which stays as written), the three sections add one entry each, and the loop breaks right away. With the helper, the first call computes and caches 3, the second call returns the cached 3, the size is already 3, and nothing is added. The results agree.

The second rule is the action-button count. The code reads `actionButtonHeader.cachedCount` into both `capacity` and `expected`. It resets all three to 0 when the value is -1, then runs a loop that checks `expected == -1` again on every pass. That check can never be true there, because the block above already replaced -1. A helper that returns the normalised count, storing 0 back when it was -1, expresses the same rule once. The list is then created with that capacity and padded with nulls up to it. For a cachedCount of -1 the result stays an empty list with the field set to 0, so the map gets no `ActionButtonHeaderItems.KEY`. For a cachedCount of 2 the list still holds two nulls and the entry is still added.

The third and largest part is inside the active-status section. Once a secondary event applies, about forty lines turn its `endTimeSeconds` into a string resource and a date format. The code formats the date with flags 1 first. It then picks 2131966610 for an end of -1, 2131966609 for today, and 2131966595 or 2131966596 with flags 98323 or 98327 depending on the calendar year. The nickname branch under capability 50 compares `mNickname` with `name.displayName` by reference and then ignoring case. Both rules take only a `Context` and a value, so they can be pure static helpers: one takes the end time in seconds, the other takes the `User`. The call site keeps the parts that belong to the flow. `Preconditions2.checkValue(StatusConfig.INSTANCE)` still runs before the text is built, and `Preconditions2.checkValue(untilText)` still runs after it, in the same order as today.

I considered extracting the whole active-status section into one method instead. That section also pulls lazy dependencies, resolves an extra whose result is thrown away, may throw when a summary is required and missing, and prepares the status store. Moving all of that at once would mix pure formatting with service access and side-effect ordering, and it would be much harder to check for equivalence. The date and nickname rules are the parts that are actually pure and worth testing, so I extract only those. The primary-text computation stays where it is, because it depends on the status wrapper and the lazy event provider.

In the until helper I also drop the first `formatDateTime` call with flags 1 when its result is not used. Today, for an end of -1, that formatted string is computed and discarded, and the existing comment says so. For a day other than today it is overwritten by the year-dependent format. The helper returns the fixed string for -1 at once and formats only once for the other cases: flags 1 for today, 98323 or 98327 otherwise. `DateUtils.formatDateTime` only produces a string, so the only observable result is the returned text, and that is the same in every case.

Two examples for the until text. With an `endTimeSeconds` of -1, both today's code and the helper return `context.getString(2131966610)`; the helper simply skips formatting a date for -1000 ms. With an end time of 90 seconds, today's code computes 90000 ms. That moment is not today and falls in a different calendar year from now, so it picks 2131966596 with flags 98327 and passes the reformatted date into the string. The helper follows the same branches and produces the same string from a single format call.

For the nickname, "Sam" against "sam" is equal ignoring case, so both versions return `getString(2131965687)`. "Sammy" against "Sam" differs, so both return `getString(2131965688, "Sammy")`. A null nickname with a non-null display name takes the formatted branch in both, as today. The helper is only reached inside the branch where `user3 != null`, so reading the user's fields there is as safe as it is now.

Comments need care. The block comment about the end time turning into milliseconds, and the note that the date formatted above goes unused, move into the helper and are reworded, because the unused format no longer happens. The comment about identical references and ignoring case moves with the nickname logic. The "cachedCount of -1" comment at the top of the try block becomes a short pointer to the helper. The action-button comment about -1 being reset to 0 and the list holding cachedCount null placeholders stays true, so I leave it above the loop. The helpers get short Javadoc in the file's style.

Scoping needs a check. The padding code introduces `int expected` inside the first try block, while the action-button block declares its own `expected` inside the second try block. The two are separate scopes, so there is no clash. `count` stays the local that feeds `newArrayListWithCapacity`. No new imports are needed: `Calendar`, `DateUtils`, `Context` and `User` are already imported, and `SubheadingSpecInstance` and `ActionButtonInstance` are already used in this package.

Nothing public changes. The constructor, the fields and the `combine` signature stay as they are. All new members are private static, so callers of the `BinaryCombiner` notice no difference. The trace calls, the counter increments and the order of `trackSection` calls are untouched, because the section bodies keep their try/finally shape.

A test should check the count helper with cachedCount at -1 under each combination of enabled sections, and that it writes the computed value back. It should check the action-button helper with -1, 0 and a positive value. For the until helper it should cover -1, an end time later today, an end in the current year and an end in another year, comparing the resource id and the formatted argument. The nickname helper needs a test for same reference, case-only difference, a genuinely different nickname and a null nickname. An end-to-end check of `combine` should confirm that the padded subheading list and the action-button map entry match for a spec whose cachedCount starts at -1 and for one where it is already set.

@@ -72,6 +72,39 @@
         this.summaryResolverProvider = SyncProviders.create(userSession, 65545);
         this.subheadingTextProvider = SyncProviders.create(userSession, 65630);
         this.activeStatusProvider = SyncProviders.create(userSession, 164453);
+    }
+
+    /**
+     * Returns how many subheading slots the spec expects: one each for active status, work info
+     * and local time when enabled. A cachedCount of -1 means not yet computed; the computed value
+     * is stored back for later calls.
+     */
+    private static int expectedSubheadingCount(SubheadingSpecInstance definition) {
+        int count = definition.cachedCount;
+        if (count == -1) {
+            count = CollectionFactory.toBoolean(SubheadingSpecInstance.hasActiveStatus(definition) ? 1 : 0) ? 1 : 0;
+            if (SubheadingSpecInstance.hasWorkInfo(definition)) {
+                count++;
+            }
+            if (SubheadingSpecInstance.hasLocalTime(definition)) {
+                count++;
+            }
+            definition.cachedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many action-button slots the header expects. A cachedCount of -1 is reset to 0
+     * and stored back.
+     */
+    private static int expectedActionButtonCount(ActionButtonInstance actionButtonHeader) {
+        int count = actionButtonHeader.cachedCount;
+        if (count == -1) {
+            count = 0;
+            actionButtonHeader.cachedCount = 0;
+        }
+        return count;
     }
 
     @Override
@@ -154,20 +187,8 @@
                 "getSubheading");
         AbstractCollection subheadings;
         try {
-            // cachedCount of -1 means not yet computed. The count starts from the active-status
-            // check passed through toBoolean, then adds one each for work info and local time, and
-            // is cached for later calls.
-            int count = definition.cachedCount;
-            if (count == -1) {
-                count = CollectionFactory.toBoolean(SubheadingSpecInstance.hasActiveStatus(definition) ? 1 : 0) ? 1 : 0;
-                if (SubheadingSpecInstance.hasWorkInfo(definition)) {
-                    count++;
-                }
-                if (SubheadingSpecInstance.hasLocalTime(definition)) {
-                    count++;
-                }
-                definition.cachedCount = count;
-            }
+            // The expected slot count is computed once and cached on the spec.
+            int count = expectedSubheadingCount(definition);
             // Each enabled section adds exactly one entry, even when that entry is null, so the
             // list lines up with the enabled sections in a fixed order.
             subheadings = CollectionFactory.newArrayListWithCapacity(count);
@@ -232,57 +253,11 @@
                                 activeStatusText = primaryText;
                             } else if (primaryEvent == null && secondaryEvent != null) {
                                 Preconditions2.checkValue(StatusConfig.INSTANCE);
-                                long endSeconds = secondaryEvent.endTimeSeconds;
-                                // The end time is in seconds and becomes milliseconds, for example
-                                // 90 s gives 90000 ms. An end of -1 picks a fixed string, and the
-                                // date formatted just above goes unused.
-                                long endMillis = endSeconds * 1000L;
-                                String formatDateTime = DateUtils.formatDateTime(context2, endMillis, 1);
-                                String untilText;
-                                if (endSeconds == -1L) {
-                                    untilText = context2.getString(2131966610);
-                                } else {
-                                    int stringRes;
-                                    // An end time today uses one string. Otherwise the string and
-                                    // the date format flags depend on whether the end falls in the
-                                    // current calendar year.
-                                    if (DateUtils.isToday(endMillis)) {
-                                        stringRes = 2131966609;
-                                    } else {
-                                        Calendar now = Calendar.getInstance();
-                                        now.setTimeInMillis(System.currentTimeMillis());
-                                        Calendar end = Calendar.getInstance();
-                                        end.setTimeInMillis(endMillis);
-                                        int formatFlags;
-                                        if (now.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-                                            stringRes = 2131966595;
-                                            formatFlags = 98323;
-                                        } else {
-                                            stringRes = 2131966596;
-                                            formatFlags = 98327;
-                                        }
-                                        // For days other than today, the date is reformatted with
-                                        // the year-dependent flags before being put into the
-                                        // string.
-                                        formatDateTime = DateUtils.formatDateTime(context2, endMillis, formatFlags);
-                                    }
-                                    untilText = context2.getString(stringRes, formatDateTime);
-                                }
+                                String untilText = buildUntilText(context2, secondaryEvent.endTimeSeconds);
                                 Preconditions2.checkValue(untilText);
                                 activeStatusText = untilText;
                             } else if (mCapabilities.has(50)) {
-                                // Identical references, or names equal ignoring case, give the
-                                // plain string. For example "Sam" and "sam" give the plain string,
-                                // while "Sammy" and "Sam" put the nickname into the formatted one.
-                                String nickname = user3.mNickname;
-                                String displayName = user3.name.displayName;
-                                if (nickname != displayName && (nickname == null
-                                        || displayName == null
-                                        || !nickname.equalsIgnoreCase(displayName))) {
-                                    activeStatusText = context2.getString(2131965688, nickname);
-                                } else {
-                                    activeStatusText = context2.getString(2131965687);
-                                }
+                                activeStatusText = buildNicknameText(context2, user3);
                             }
                         }
                     }
@@ -324,22 +299,8 @@
                 }
             }
             // Pad with nulls so every expected plugin slot has an entry.
-            while (true) {
-                int size = subheadings.size();
-                int expected = definition.cachedCount;
-                if (expected == -1) {
-                    expected = CollectionFactory.toBoolean(SubheadingSpecInstance.hasActiveStatus(definition) ? 1 : 0) ? 1 : 0;
-                    if (SubheadingSpecInstance.hasWorkInfo(definition)) {
-                        expected++;
-                    }
-                    if (SubheadingSpecInstance.hasLocalTime(definition)) {
-                        expected++;
-                    }
-                    definition.cachedCount = expected;
-                }
-                if (size >= expected) {
-                    break;
-                }
+            int expected = expectedSubheadingCount(definition);
+            while (subheadings.size() < expected) {
                 subheadings.add(null);
             }
         } catch (Throwable t) {
@@ -389,23 +350,9 @@
         try {
             // A cachedCount of -1 is reset to 0, giving an empty list. Otherwise the list is
             // filled with cachedCount null placeholders, and no other items are added here.
-            int capacity = actionButtonHeader.cachedCount;
-            int expected = capacity;
-            if (capacity == -1) {
-                capacity = 0;
-                expected = 0;
-                actionButtonHeader.cachedCount = 0;
-            }
-            actionButtonItems = CollectionFactory.newArrayListWithCapacity(capacity);
-            while (true) {
-                int size = actionButtonItems.size();
-                if (expected == -1) {
-                    expected = 0;
-                    actionButtonHeader.cachedCount = 0;
-                }
-                if (size >= expected) {
-                    break;
-                }
+            int expected = expectedActionButtonCount(actionButtonHeader);
+            actionButtonItems = CollectionFactory.newArrayListWithCapacity(expected);
+            while (actionButtonItems.size() < expected) {
                 actionButtonItems.add(null);
             }
         } catch (Throwable t) {
@@ -442,4 +389,53 @@
         // page flag.
         return new SubheadingResult(subheadingPayload, map, header, visibleSubheadings, isPageContext);
     }
+
+    /**
+     * Builds the "until" text for a secondary status event from its end time in seconds.
+     */
+    private static String buildUntilText(Context context, long endSeconds) {
+        // An end of -1 picks a fixed string and needs no date.
+        if (endSeconds == -1L) {
+            return context.getString(2131966610);
+        }
+        // The end time is in seconds and becomes milliseconds, for example 90 s gives 90000 ms.
+        long endMillis = endSeconds * 1000L;
+        int stringRes;
+        int formatFlags;
+        // An end time today uses one string and format flags 1. Otherwise the string and the date
+        // format flags depend on whether the end falls in the current calendar year.
+        if (DateUtils.isToday(endMillis)) {
+            stringRes = 2131966609;
+            formatFlags = 1;
+        } else {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(System.currentTimeMillis());
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(endMillis);
+            if (now.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+                stringRes = 2131966595;
+                formatFlags = 98323;
+            } else {
+                stringRes = 2131966596;
+                formatFlags = 98327;
+            }
+        }
+        return context.getString(stringRes, DateUtils.formatDateTime(context, endMillis, formatFlags));
+    }
+
+    /**
+     * Builds the nickname line for a user. Identical references, or names equal ignoring case,
+     * give the plain string. For example "Sam" and "sam" give the plain string, while "Sammy" and
+     * "Sam" put the nickname into the formatted one.
+     */
+    private static String buildNicknameText(Context context, User user) {
+        String nickname = user.mNickname;
+        String displayName = user.name.displayName;
+        if (nickname != displayName && (nickname == null
+                || displayName == null
+                || !nickname.equalsIgnoreCase(displayName))) {
+            return context.getString(2131965688, nickname);
+        }
+        return context.getString(2131965687);
+    }
 }
